On the voice screen, a sentence that was misheard or mistyped has to be entered again from scratch, because the heard line only displays it. Tapping that line should put the latest sentence back into the text field for correction, without sending it. Further taps should step to older sentences, and after the oldest bring back whatever was typed before. Keep the last twenty different sentences, a repeated one counting as newest. They should survive the screen being recreated, for example on rotation, with the heard line showing the newest again.

The heard line is write-only today. At the top of `execute` the trimmed sentence goes into `mHeardText` through `voice_ctl_heard`, the command is logged, and the method goes on to clear caches and match. Nothing there keeps the sentence in a form that can be used again. A user who sees one wrong word in the line can look at it but has no way to get it back into `mInput`.

This matters most for speech. A recognizer tends to get one word wrong in an otherwise good sentence, and the cheap repair is to fix that word, not to say or type everything again. Typed commands have the same need, since the text field is probably emptied once a command goes out. Both kinds of sentence arrive at `execute`, judging by its comment about showing what was heard, so that is the one place where remembering covers both.

The obvious gesture is a tap on the heard line itself. In `onCreate` the back, send, speak and scenes buttons all share the activity as click listener, and `onClick` branches on the view id, so `voice_ctl_heard` fits as one more branch. I prefer this to a new button, because a button needs a layout change and a label, while the line already shows the text the user wants to repair. The cost is that nothing on the screen announces the gesture. I accept that for now, since a hint text would have to be a new resource.

Reading the sentence back out of `mHeardText` would avoid extra state, but it is the wrong source. The line holds the sentence wrapped in a format string, and it probably carries the listening and speech error messages at other times. Stripping the format again would break with every translation. So I keep the plain sentences in their own list, `mHistory`, oldest first, filled from `execute`.

`rememberSentence` trims the text and ignores it when nothing is left, because a recognizer can plausibly deliver an empty result and a blank entry would make a tap look broken. A sentence that is already in the list is taken out and added at the end, so sending "open the curtain" five times costs one tap to pass and not five. The list is capped at `MAX_HISTORY`, which is 20. The twenty-first different sentence pushes out the one at index 0.

Walking back needs a position. `mRecallIndex` points at the sentence the last tap put into the field, and equals `mHistory.size()` when none is being shown. Each tap moves it down by one. When it falls below zero the walk has passed the oldest entry, the field gets back what it held before the walk, and the index returns to the size so the next tap starts at the newest again.

What the field held before is the part I want to get right, because a tap overwrites the field. `recallSentence` compares the current text with the sentence at `mRecallIndex`. If they are equal, the user has not touched the text and the walk continues. If they differ, or no walk is under way, the text is the user's own: it becomes `mDraft` and the walk starts over from the newest sentence. Someone who edits a recalled sentence halfway and taps again therefore finds the edited text at the end of the walk and does not lose it.

Take a field holding "close the d" after two commands, "open the curtain" and then "turn on the lamp". Under the present lines a tap on the heard line does nothing, because the line has no listener and `onClick` has no branch for it. Under the new lines the first tap puts "turn on the lamp" in the field, the second "open the curtain", the third "close the d" again, and the fourth "turn on the lamp" once more. With an empty field and a single remembered sentence, taps simply alternate between that sentence and an empty field.

A recall only fills the field. It puts the cursor at the end and moves focus there, and it never calls `execute`. These sentences switch real devices, so a tap meant for correcting must not repeat a command by accident. The user still sends the corrected text with the send button or the keyboard key, as for anything typed. If nothing has been remembered yet, the tap just moves focus to the field, which is a harmless invitation to type.

A command that arrives while a recalled sentence sits in the field needs a thought too. `rememberSentence` sets `mRecallIndex` to the size of the list, so whatever the field still holds is treated as a draft at the next tap, and that tap shows the newest sentence. That is what I expect when a new spoken sentence comes in between: the latest one is again one tap away, and the older text returns at the end of the walk.

The history lives in the activity, so it would vanish on rotation without further help. I save the list, the index and the draft in `onSaveInstanceState` and read them back in `onCreate`. The platform restores the text of an `EditText` that has an id after `onCreate` has run, so the field should again equal the sentence at the saved index and the walk goes on where it stopped. Saving only the list would turn a recalled sentence into a draft and drop the real one.

The heard line also needs attention after recreation. A plain `TextView` does not normally keep text set from code, so it would come back empty and might leave little or nothing to tap. When the restored list is not empty, I fill the line with the newest sentence through the same `voice_ctl_heard` format that `execute` uses. I do not go further and write the sentences to storage: they serve to correct recent commands, and a freshly opened screen starts with an empty history.

For the rest of the program nothing changes. `ShackService` and `ActivityManager` only name the class to start it, and a normal start carries no saved state, so they get the same screen as before. In `execute` the text that is shown, logged and matched is untouched; the only addition is the call that remembers it. No imports are needed, since `ArrayList` and `Bundle` are already in use.

A test should pin down the walk and its end: two commands and a draft, four taps, and the field after each. It should check that an edited recalled sentence returns as the draft, that a repeated sentence appears once and as the newest, that a blank one is not kept, and that with twenty-one different sentences the first is gone. It should confirm that taps never send a command. Recreating the activity in the middle of a walk and tapping again covers the saved state, including the heard line showing the newest sentence.

@@ -76,6 +76,14 @@
     /** IR box category for Room.getDeviceByType. */
     private static final String IR_BOX = "IR_BOX";
 
+    /** How many different sentences can be recalled; the oldest is dropped beyond that. */
+    private static final int MAX_HISTORY = 20;
+
+    /** Instance state keys of the recall fields; the three are always saved together. */
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_RECALL_INDEX = "recallIndex";
+    private static final String STATE_DRAFT = "draft";
+
     private iSmartApplication isapp;
     private VoiceControl mVoiceControl;
     /**
@@ -107,6 +115,15 @@
     private final Map<Integer, List<DeviceInfo>> mRoomDevices = new HashMap<Integer, List<DeviceInfo>>();
     /** Names of the devices commands were built for, by lowercase address, for the results. */
     private final Map<String, String> mNameByMac = new HashMap<String, String>();
+    /** Sentences given to execute, trimmed, oldest first and each only once, for recallSentence. */
+    private final ArrayList<String> mHistory = new ArrayList<String>();
+    /**
+     * Index in mHistory of the sentence the last tap on the heard line put into the text field;
+     * mHistory.size() when no sentence is being recalled.
+     */
+    private int mRecallIndex;
+    /** What the text field held before recalling began; it comes back after the oldest sentence. */
+    private String mDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +143,19 @@
         findViewById(R.id.voice_ctl_send).setOnClickListener(this);
         findViewById(R.id.voice_ctl_speak).setOnClickListener(this);
         mScenesButton.setOnClickListener(this);
+        mHeardText.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                mHistory.addAll(saved);
+                mRecallIndex = savedInstanceState.getInt(STATE_RECALL_INDEX);
+                mDraft = savedInstanceState.getString(STATE_DRAFT);
+            }
+        }
+        // The heard line does not keep its text by itself, and an empty line is hard to tap.
+        if (!mHistory.isEmpty()) {
+            mHeardText.setText(getString(R.string.voice_ctl_heard, mHistory.get(mHistory.size() - 1)));
+        }
         // The keyboard's send or done key submits like the send button; other editor actions
         // return false so the editor keeps its default handling.
         mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -171,6 +201,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index and draft go along so that recalling continues where it was.
+        outState.putStringArrayList(STATE_HISTORY, mHistory);
+        outState.putInt(STATE_RECALL_INDEX, mRecallIndex);
+        outState.putString(STATE_DRAFT, mDraft);
+    }
+
+    @Override
     protected void onDestroy() {
         // cancel comes before destroy so a listening session is stopped before the recognizer is
         // released.
@@ -192,6 +231,8 @@
             listen();
         } else if (id == R.id.voice_ctl_scenes) {
             toggleSceneList();
+        } else if (id == R.id.voice_ctl_heard) {
+            recallSentence();
         }
     }
 
@@ -275,12 +316,59 @@
     }
 
     /**
-     * Shows what was heard, refreshes scenes and room, then matches. false from matchAndExec means
-     * nothing matched; an exception is logged and shown with its message instead of escaping to
-     * the UI.
+     * Makes the sentence the newest one to recall. A blank sentence is not kept, and one sent
+     * before moves to the end instead of appearing twice.
+     */
+    private void rememberSentence(String text) {
+        String sentence = text.trim();
+        if (sentence.length() == 0) {
+            return;
+        }
+        mHistory.remove(sentence);
+        mHistory.add(sentence);
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(0);
+        }
+        // Whatever the text field holds now counts as a draft at the next recall.
+        mRecallIndex = mHistory.size();
+    }
+
+    /**
+     * Puts an earlier sentence into the text field to be corrected; nothing is sent. The first
+     * call gives the newest sentence, each further one the sentence before it, and after the
+     * oldest the field gets back what it held at the start.
+     */
+    private void recallSentence() {
+        if (mHistory.isEmpty()) {
+            mInput.requestFocus();
+            return;
+        }
+        String current = mInput.getText().toString();
+        // Text that is not the sentence recalled last was typed or changed by the user: keep it
+        // as the draft and start again from the newest sentence.
+        if (mRecallIndex >= mHistory.size() || !current.equals(mHistory.get(mRecallIndex))) {
+            mDraft = current;
+            mRecallIndex = mHistory.size();
+        }
+        mRecallIndex--;
+        if (mRecallIndex >= 0) {
+            mInput.setText(mHistory.get(mRecallIndex));
+        } else {
+            mInput.setText(mDraft);
+            mRecallIndex = mHistory.size();
+        }
+        mInput.setSelection(mInput.length());
+        mInput.requestFocus();
+    }
+
+    /**
+     * Shows what was heard and remembers it for recallSentence, refreshes scenes and room, then
+     * matches. false from matchAndExec means nothing matched; an exception is logged and shown
+     * with its message instead of escaping to the UI.
      */
     private void execute(String text) {
         mHeardText.setText(getString(R.string.voice_ctl_heard, text.trim()));
+        rememberSentence(text);
         GLog.d(TAG, "command: " + text);
         // Built again for each command; lists still used by a running scene are kept.
         mRoomDevices.clear();
